The download tests cover a full download, a file sent without a length and a cancel from the notification. Nothing covers a download that fails on its own. There are two cases: the server answers with an error such as a 404, or the connection drops partway through a file whose length was declared. In both cases the wall must not keep a broken or partial file, report the download as done, or offer it for install. A truncated apk offered to the installer is the worst outcome, so both failures need tests that pin down a clean result.

The cancel test is the only place that looks at what a download leaves behind once it stops short. After it cancels through the notification's content intent, it waits for the state to fall back to 0 and for the notification to go. It then sleeps 500 ms and makes four checks. There is no entry for the ad's id in AdCache.taskMap. No file exists at ImageCache.getCacheDir(host) concatenated with ad.fileName. No action line ends in " 0 " plus the id plus " 0", which is the done report. installOffer() returns null. Those four checks are exactly what "nothing left behind" means for this wall, but they only run after a user cancel.

A download can also stop without the user touching anything. The stub servers already let a test take over a path with StubServers.route, and the held handler shows how to control a response byte by byte. Two failures matter. The first is a plain error status, where no file body ever arrives. The second is worse: a 200 that declares the full length, sends half and then loses the connection. If the download code only notices end of stream and treats it as completion, the half apk lands in the cache and the user is sent to install it. The done report would also go to the ad server for a download that never finished. None of the current tests would catch that.

I want both failures tested against the same four checks the cancel test uses. Copying those four lines twice more would invite drift, for example someone later adding a check to one copy and not the others. So I pull them into one instance helper, assertNoDownloadLeft(AdItem ad). It has to be an instance method because the file check needs host for getCacheDir. The cancel test then calls the helper in place of its four asserts. The comment about plain concatenation of the cache directory and the file name moves with the file check into the helper, so it stays true where it sits. Nothing in the cancel test is loosened: it makes the same four assertions on the same ad, in the same order.

For the error case I route "sdk.adservice.example/ad/missing/". The handler calls sendResponseHeaders(404, -1), where -1 means no response body, and closes the exchange. For the cut case I route "sdk.adservice.example/ad/cut/". That handler reads the apk from APPS the same way the other two handlers do, stripping its prefix from the request path. It declares data.length, writes the first data.length / 2 bytes, flushes and closes the exchange. With the JDK's exchange, closing a fixed-length response before all declared bytes are written probably drops the connection instead of ending the response cleanly. That is exactly the truncation a real network gives. Take a file of 1000 bytes as an example. The client is promised 1000, receives 500 and then sees the stream end or fail.

I considered a variant of the held handler that simply never releases. That only reproduces a slow server, which then finishes after 15 seconds. It tests the timeout of the latch, not a failure. Sending the error status or closing early is what makes the download fail.

Waiting is the awkward part. In the cancel test there is a clear transition to wait on: the notification appears, then the state goes to 0 after the cancel. For a 404 the notification may never show. The state may well already read 0 before the click, since the cancel test treats 0 as the idle state of this same row 3 ad. So a bare waitFor on the state could pass before the download has even sent its request.

To have a real event to wait on, each new handler counts down a CountDownLatch named served once it has answered. The cut handler does this in a finally block, so the latch still opens if reading the file or closing the exchange throws. The test asserts that served.await(15, TimeUnit.SECONDS) returns true. That proves the request reached the stub and was answered within the same 15 seconds the held handler allows. This needs assertTrue, which the file does not import yet, so the static import joins the other Assert imports.

After the latch, the test waits for the state to be 0 and the notification to be absent, both in one waitFor. It then sleeps 500 ms as the cancel test does, because the waitFor can pass at once in the 404 case. The sleep is what gives the download thread time to finish any late work, such as renaming a temporary file or posting a done report, before the helper looks.

Row 3 is the right row for both new tests. The unsized and held tests already repoint wallItems index 3, and each test opens a fresh wall, so changing its resourceUrl does not leak into the full-download test on row 2. The row click goes through row(wall.get(), 3).actionButton.performClick() exactly as the other tests do it.

Here is what each case should give under the new tests. In the 404 case there is no body, so the file at the cache path must not exist. actions(" 0 " + ad.id + " 0") must be 0 and peekNextStartedActivity must be null. In the 1000-byte cut case the same checks apply. A partial file of 500 bytes at the cache path fails the exists check. An install intent started with a content Uri fails the assertNull. A done line sent after the dropped connection makes the count 1 instead of 0. A task left in AdCache.taskMap under String.valueOf(ad.id) fails the first check. Today none of these outcomes is examined, because no test makes the download fail.

I deliberately do not assert anything about the start report with code 5 in the failure tests. Whether a start is reported before the error is known is a choice of the download code. These tests are about what must not survive a failure, not about what is reported on the way in. Likewise I do not check whether a second click retries. That would rest on a guess about how the wall recovers and would widen the tests beyond the edge case.

The header comment at the top of the class says that two tests point an ad's resourceUrl at added handlers, one sending with no length and the other holding back the second half. With two more routed tests that count becomes false. So the comment now says four. It still names the unsized and held handlers, and it briefly says the last two fail the download on purpose, with a 404 and with a connection closed halfway.

The helper gets a short Javadoc saying it covers a download that was cancelled or failed. That matches all three of its callers. It lives next to installOffer and actions at the bottom of the class, where the other private checks are.

@@ -2,9 +2,11 @@
  * Robolectric tests of ad file downloads started from the score wall's rows. Each test opens the
  * wall over the host activity and destroys it afterwards. Results are read from three places: the
  * install intent the app starts, the notification kept under the ad's id, and the action lines the
- * ad server records, counted by how they end. Two tests point an ad's resourceUrl at handlers
- * added to the stub servers. One sends the file with no length. The other holds back the second
- * half until a latch opens, so the download can be cancelled midway.
+ * ad server records, counted by how they end. Four tests point an ad's resourceUrl at handlers
+ * added to the stub servers. One sends the file with no length. Another holds back the second
+ * half until a latch opens, so the download can be cancelled midway. The last two fail the
+ * download on purpose, one with a 404 and one by closing the connection halfway through a file
+ * whose length was declared, and check that such a failure leaves nothing behind.
  */
 package com.dranero.escore.sdk.report;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +122,27 @@
 	}
 
 	@Test
+	public void aMissingFileIsNeitherKeptNorOfferedForInstall() throws Exception {
+		CountDownLatch served = new CountDownLatch(1);
+		// every request on this route gets a 404 with no body
+		StubServers.route("sdk.adservice.example/ad/missing/", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			served.countDown();
+		});
+		AdItem ad = (AdItem) ShowWallActivity.wallItems.get(3);
+		ad.resourceUrl = "http://sdk.adservice.example/ad/missing/" + ad.fileName;
+		row(wall.get(), 3).actionButton.performClick();
+		assertTrue(served.await(15, TimeUnit.SECONDS));
+		// The state may already read 0 and the notification may never have shown; the sleep below
+		// is what gives the failed download time to settle.
+		waitFor(() -> ad.state == 0 && shadowOf(AdCache.notificationManager).getNotification(ad.id) == null);
+		Thread.sleep(500);
+
+		assertNoDownloadLeft(ad);
+	}
+
+	@Test
 	public void cancellingFromTheNotificationStopsTheDownload() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		// this ad's file comes half at first, the rest only when the test lets it go
@@ -157,6 +181,53 @@
 		// Extra time for any late work of the download thread before the leftovers are checked.
 		Thread.sleep(500);
 
+		assertNoDownloadLeft(ad);
+	}
+
+	@Test
+	public void aFileCutShortIsNeitherKeptNorOfferedForInstall() throws Exception {
+		CountDownLatch served = new CountDownLatch(1);
+		// this ad's file is declared whole, but the connection closes after half of it
+		StubServers.route("sdk.adservice.example/ad/cut/", exchange -> {
+			try {
+				byte[] data = Files.readAllBytes(APPS.resolve(exchange.getRequestURI().getPath().replace("/ad/cut/", "")));
+				exchange.sendResponseHeaders(200, data.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(data, 0, data.length / 2);
+				out.flush();
+				// Closing short of the declared length drops the connection instead of ending the
+				// response.
+				exchange.close();
+			} finally {
+				served.countDown();
+			}
+		});
+		AdItem ad = (AdItem) ShowWallActivity.wallItems.get(3);
+		ad.resourceUrl = "http://sdk.adservice.example/ad/cut/" + ad.fileName;
+		row(wall.get(), 3).actionButton.performClick();
+		assertTrue(served.await(15, TimeUnit.SECONDS));
+		waitFor(() -> ad.state == 0 && shadowOf(AdCache.notificationManager).getNotification(ad.id) == null);
+		// Extra time for any late work of the download thread before the leftovers are checked.
+		Thread.sleep(500);
+
+		// The half file must not be taken for the whole one.
+		assertNoDownloadLeft(ad);
+	}
+
+	private static Intent installOffer() {
+		// Peeked rather than taken, so waitFor can poll it without using up the intent.
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	private static long actions(String suffix) {
+		return AdServer.actions.stream().filter(a -> a.endsWith(suffix)).count();
+	}
+
+	/**
+	 * Checks that a download which was cancelled or failed left nothing behind: no task, no file
+	 * in the cache, no done report and no install offer.
+	 */
+	private void assertNoDownloadLeft(AdItem ad) {
 		assertFalse(AdCache.taskMap.containsKey(String.valueOf(ad.id)));
 		// The cache directory and the file name are joined by plain concatenation, with no
 		// separator added.
@@ -164,13 +235,4 @@
 		assertEquals(0, actions(" 0 " + ad.id + " 0"));
 		assertNull(installOffer());
 	}
-
-	private static Intent installOffer() {
-		// Peeked rather than taken, so waitFor can poll it without using up the intent.
-		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-	}
-
-	private static long actions(String suffix) {
-		return AdServer.actions.stream().filter(a -> a.endsWith(suffix)).count();
-	}
 }
